Area entries reach the app as a flat list, and each one carries its own code and the code of the area above it. Nothing on the entry relates the two, so any screen that wants to show areas level by level, or to label a district with its city and province, has to match codes itself. An entry should be able to tell, from the list it came in, its parent, children, ancestors, depth and full name, and the top-level areas should be obtainable too. Incomplete or circular codes must not hang or crash it. Existing accessors, parcelling and JSON must stay as they are.

The entry holds a `code` and a `parentCode`, and the field comment on the latter says only that it is the superior's code. Together those two strings describe a tree, but the class treats them as unrelated text: `getParentCode` returns the field and that is all. The link between one entry's `parentCode` and another entry's `code` is left for every reader to work out.

That matters because of how the entries travel. The service parses them from JSON as a list, and the area picker activity keeps an `ArrayList` of them and reads the area id from an entry. A flat list is fine for transport, but a picker is naturally about levels, and a chosen district often needs its city and province beside it to be unambiguous. Whether the picker already does some matching of its own still has to be checked.

The entry does have `province`, `city`, `district`, `firstLevel` and `secondLevel` as strings, and I could build a label from those. I decide against it. They are names, not keys, and nothing here says which are filled for an entry that is itself a province or a city, or how the level names relate to the other three. The code pair is the only relation whose meaning the fields state, so I rest everything on it.

The second choice is where the tree lives. I could give each entry a parent reference and a list of children, but an entry is parcelled and is filled from JSON. New fields would raise questions about the parcel layout, and object links in both directions would be a trap for any serializer. So the entry keeps no new state. Each lookup takes the list as an argument and computes its answer, and the comment on `writeToParcel` can say plainly that nothing more is written.

Naming follows from the same concern. A JSON library that works through bean accessors could take a new argument-free `getFullName` for a property and start sending it. The public lookups therefore all take a parameter, and all but the `isChildOf` test end in `In`, which also reads well at the call: `area.parentIn(areas)`. The one argument-free helper, `hasParentCode`, is private and has no getter-style prefix.

The basic rule belongs in one place. `hasParentCode` is true when `parentCode` is neither null nor empty and differs from the entry's own `code`. `isChildOf` adds that it equals the other entry's `code`. The empty check keeps a blank parent from matching a blank code, and the own-code check makes an entry that names itself as its superior a top-level one. Comparing codes instead of object identity also matters, because an entry that has been through a parcel is a different object from the one in the list and should still find its relatives.

`parentIn` returns the first entry in the list that fits, or null. `childrenIn` collects every entry that is a child of this one, in list order, so whatever order the server chose is what a screen shows. Both are single passes over the list.

`ancestorsIn` climbs through `parentIn` and puts each parent at the front, so the result runs from the top down. This is where bad data could do real harm: two entries naming each other as parent would make a naive climb endless. I keep a set of codes already met, seeded with the entry's own, and stop as soon as one repeats. The set holds codes, not objects, again so that a parcelled copy is recognised as the same area.

Take three entries: 江苏省 with code "320000" and no parent code, 苏州市 with "320500" under "320000", and 吴中区 with "320506" under "320500". Today the district can offer `getName()` as 吴中区 and `getParentCode()` as "320500", and the rest is up to the caller. With the lookups, `ancestorsIn` gives 江苏省 then 苏州市, `depthIn` gives 2, and `fullNameIn` with "/" gives 江苏省/苏州市/吴中区. If the city is missing from the list, the climb ends at once, the depth is 0 and the full name is just 吴中区.

Now take the loop: an entry with code "A" under "B", and one with code "B" under "A". Asking the first for its ancestors adds B, then meets "A", which is already in the set, and stops. The answer is B alone and the depth is 1. It is not a meaningful hierarchy, but it is finite and does not repeat the entry among its own ancestors.

For the starting level I define a top-level area as one whose parent is not in the list, not as one with a null parent code. The server may well use some marker value for the top, and a list may begin at city level; both cases then work without my guessing the marker. `rootsIn` is static, since no single entry is the subject. Calling `parentIn` for every entry would be quadratic over what may be a nationwide list, so it gathers the codes into a set first and asks the set. Entries that only loop among themselves have a parent each and so are not roots, which the comment should admit.

`fullNameIn` takes the separator from the caller, because a label and a search line may want different ones. It skips entries with a null or empty name, so a nameless level does not leave a doubled separator or the word null in the text. If nothing on the path has a name, the result is an empty string.

There is one limit I accept knowingly. An entry also carries a service id, and `isChildOf` does not compare it. If one list ever mixed several services over the same area codes, children of all of them would be gathered and `parentIn` would take the first match. The lists are probably for one service at a time, and I cannot tell whether a parent entry always carries the same service id as its children, so demanding equality could silently break the tree. I put this in the comment. The lookups also expect a real list without null elements.

Tests should pin down the three-level example for every lookup, including list order in `childrenIn` and `rootsIn`. Beyond that they should cover an absent parent, null and empty parent codes, an entry that names itself, the two-entry loop, and a nameless level in `fullNameIn`. A parcel round trip followed by `parentIn` on the original list would confirm that codes, not object identity, decide. Since the additions are methods and comments, with no new fields, the accessors and the parcel layout have no reason to behave differently.

@@ -3,13 +3,19 @@
  * the city, province and district, a parent code, a service name, and first- and second-level area
  * names. It is a Parcelable. The protected parcel constructor and writeToParcel each handle the
  * superclass part first and then these twelve strings in one fixed order, and CREATOR lets Android
- * rebuild it.
+ * rebuild it. Given the flat list an entry came in, it also finds its place among the others by
+ * code and parent code: its parent, children, ancestors, depth and full name.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.qyfw;
 
 import android.os.Parcel;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FtspQyfwAreaVO extends FtspObject {
 
@@ -21,7 +27,7 @@
     private String city; //市
     private String province; //省
     private String district; //区县
-    private String parentCode; //上级编码
+    private String parentCode; //上级编码，对应上级地区的code
     private String zzfwMc; // 增值服务名称
     private String firstLevel; // 一级地区名称
     private String secondLevel; //  二级地区名称
@@ -69,6 +75,36 @@
         }
     };
 
+    /**
+     * Lists the areas above this one, topmost first and without this one. The climb ends at an
+     * area whose parent is not in the list, or where the codes start to repeat, so entries that
+     * name each other as parent cannot keep it going.
+     */
+    public List<FtspQyfwAreaVO> ancestorsIn(List<FtspQyfwAreaVO> areas) {
+        List<FtspQyfwAreaVO> ancestors = new ArrayList<FtspQyfwAreaVO>();
+        Set<String> seenCodes = new HashSet<String>();
+        seenCodes.add(code);
+        FtspQyfwAreaVO parent = parentIn(areas);
+        while (parent != null && seenCodes.add(parent.code)) {
+            ancestors.add(0, parent);
+            parent = parent.parentIn(areas);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Lists the areas directly below this one, in the order of the given list.
+     */
+    public List<FtspQyfwAreaVO> childrenIn(List<FtspQyfwAreaVO> areas) {
+        List<FtspQyfwAreaVO> children = new ArrayList<FtspQyfwAreaVO>();
+        for (FtspQyfwAreaVO area : areas) {
+            if (area.isChildOf(this)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
     public String getCity() {
         return city;
     }
@@ -85,6 +121,13 @@
         this.code = code;
     }
 
+    /**
+     * Counts the areas above this one, so an area without a parent in the list has depth 0.
+     */
+    public int depthIn(List<FtspQyfwAreaVO> areas) {
+        return ancestorsIn(areas).size();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -101,6 +144,26 @@
         this.firstLevel = firstLevel;
     }
 
+    /**
+     * Joins the names from the topmost ancestor down to this area. Areas without a name are left
+     * out together with their separator.
+     */
+    public String fullNameIn(List<FtspQyfwAreaVO> areas, String separator) {
+        List<FtspQyfwAreaVO> path = ancestorsIn(areas);
+        path.add(this);
+        StringBuilder fullName = new StringBuilder();
+        for (FtspQyfwAreaVO area : path) {
+            if (area.name == null || area.name.length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(area.name);
+        }
+        return fullName.toString();
+    }
+
     public String getInfraAreaId() {
         return infraAreaId;
     }
@@ -109,6 +172,21 @@
         this.infraAreaId = infraAreaId;
     }
 
+    /**
+     * An area that names itself as its parent counts as having none.
+     */
+    private boolean hasParentCode() {
+        return parentCode != null && parentCode.length() > 0 && !parentCode.equals(code);
+    }
+
+    /**
+     * Goes by the codes alone, so a parcelled copy matches like the original. The service ids are
+     * not compared.
+     */
+    public boolean isChildOf(FtspQyfwAreaVO other) {
+        return hasParentCode() && parentCode.equals(other.code);
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +203,18 @@
         this.nationCode = nationCode;
     }
 
+    /**
+     * Returns the first area in the list that is this one's parent, or null if there is none.
+     */
+    public FtspQyfwAreaVO parentIn(List<FtspQyfwAreaVO> areas) {
+        for (FtspQyfwAreaVO area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -149,6 +239,24 @@
         this.qyfwZzfwId = qyfwZzfwId;
     }
 
+    /**
+     * Lists the areas whose parent is not in the list, in list order. Areas that only name each
+     * other as parent in a circle are not among them.
+     */
+    public static List<FtspQyfwAreaVO> rootsIn(List<FtspQyfwAreaVO> areas) {
+        Set<String> codes = new HashSet<String>();
+        for (FtspQyfwAreaVO area : areas) {
+            codes.add(area.code);
+        }
+        List<FtspQyfwAreaVO> roots = new ArrayList<FtspQyfwAreaVO>();
+        for (FtspQyfwAreaVO area : areas) {
+            if (!area.hasParentCode() || !codes.contains(area.parentCode)) {
+                roots.add(area);
+            }
+        }
+        return roots;
+    }
+
     public String getSecondLevel() {
         return secondLevel;
     }
@@ -168,6 +276,7 @@
     /**
      * Writes the superclass part, then the twelve strings in the constructor's read order. The
      * getters above are listed alphabetically, but this order, not theirs, is the parcel layout.
+     * The lookups by code keep no state in the entry, so they add nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
